When the scholarship query behind the 助学金申请 tab throws, the user gets no sign of it. The exception is only printed, and the application screen still opens with empty data, as if the query had worked. The only thing on offer is a screen with nothing to work from.

When that query fails, the tab should say so in its own area, and tapping the message should load again. The application screen should not open for a failed load. A query that completes without an exception should behave as it does today, whatever it returns.

The weakness sits between getResult and onComplete. getResult starts with an empty string, runs ScholarshipQuery.queryScholarship inside a try, and on any exception prints the stack trace and returns that empty string. onComplete then builds an intent for GetSqzxjActivity, puts the dialog's result under "data" and shows the screen. Nothing in between records that the query failed, so the failure disappears on its way to the user. How GetSqzxjActivity treats empty data I still have to check, but it has no means of knowing why the data is empty.

I want the failure carried explicitly. Testing the returned text in onComplete would be shorter, but it would mix up a query that threw with one that legitimately returned nothing, and only the first deserves a failure message. So getResult clears a boolean field, loadFailed, when it starts and sets it in the catch block. The returned value stays exactly as it is, which matters because LoadingDialog receives it and I don't want to depend on how it handles some new marker value or null.

The field is volatile. getResult probably runs on a worker thread, since it does the query for a loading dialog, while onComplete has to be on the UI thread because it adds views. Clearing the flag at the top of getResult rather than only at construction is what makes a second attempt honest: without it, one failure would keep the tab in its failed state even after a good load.

Take a query that throws because the connection drops. Under the present lines result stays "", the intent carries "data" as "", and GetSqzxjActivity is shown. Under the new lines getResult still returns "", but loadFailed is true, so onComplete calls showLoadFailed and returns before any intent is built; the tab reads 加载失败，点击重试. Now take a query that returns the text "abc". loadFailed stays false, and the intent carries "abc" to GetSqzxjActivity just as it does at present.

For the message itself I considered a toast, but it vanishes and leaves an empty tab with no obvious way forward. A TextView that fills the tab and reacts to a tap keeps both the explanation and the remedy in one place. It uses the existing tabTextColor so that it matches the strip. The tap calls selectTab with the application tab's index, the same entry point ReceivePageChangeListener uses when the page changes, so a retry goes through the normal load with its dialog instead of a second loading path. The page is already the selected one when the user taps, so the highlight needs no attention.

Where the message goes needs some care. The embedded screens go into currentLayout, which selectTab sets, and the user could conceivably have moved to the other tab before the load ends, if the dialog allows it. A failure notice for applications would then land on top of the grant list. I therefore look up the layout for tab 1 directly, through a small APPLY_TAB constant that the tap handler also uses. I empty that layout first, so two overlapping loads that both fail leave one message rather than two. The successful path keeps using showActivity and currentLayout; changing where it lands is a separate question.

The comment at the top of the file says that onComplete embeds GetSqzxjActivity with the result, which is no longer the whole story, so it has to mention the retry notice. The comment inside getResult remains true, since an exception still leaves the result empty, and I extend it to cover the flag. The only new import is Gravity, for centring the text.

A test should pin down four things: a throwing query leaves exactly one message in the second tab's layout and starts no GetSqzxjActivity; a tap on the message starts another load; a failure followed by a success opens the application screen with the new data; and a query that returns an empty string without throwing still opens the screen, because that case is not a failure. The one point to confirm by hand is that LoadingDialog calls onComplete after an empty result, which it probably does given that the code already relies on it.

@@ -2,8 +2,9 @@
  * Hosts two tabs in an ActivityGroup: a GridMenuBuilder tab strip over a ViewPager with one
  * LinearLayout per tab. Tab 0 embeds GetZxjActivity with the launching intent's "data" extra. Tab
  * 1 shows a LoadingDialog that is given this activity as its TaskCallback; getResult runs the
- * scholarship query and onComplete embeds GetSqzxjActivity with the dialog's result. Both embed
- * into currentLayout, which selectTab sets.
+ * scholarship query and onComplete embeds GetSqzxjActivity with the dialog's result, or shows a
+ * tap-to-retry notice in tab 1 if the query threw. Both screens embed into currentLayout, which
+ * selectTab sets.
  */
 package com.dorlalia.activity_common.new_wdsw;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
@@ -58,6 +60,15 @@
 	 * Kept as a field because onComplete reads its result after the load.
 	 */
 	private LoadingDialog dataLoader;
+	/**
+	 * Index of the 助学金申请 tab in tabItems and tabLayouts.
+	 */
+	private static final int APPLY_TAB = 1;
+	/**
+	 * True when the last scholarship query threw. Written by getResult and read by onComplete,
+	 * which may run on different threads.
+	 */
+	private volatile boolean loadFailed;
 	private int tabBgColor = Color.argb(255, 41, 174, 206);
 	private int tabTextColor = Color.argb(255, 41, 174, 206);
 	private int tabPadding = 40;
@@ -186,12 +197,14 @@
 	@Override
 	public final Object getResult() {
 		String result = "";
+		loadFailed = false;
 		try {
 			// The login id is set on the query before it runs; any exception leaves the result as
-			// an empty string.
+			// an empty string and marks the load as failed.
 			ScholarshipQuery.setLoginId(UserSession.getLoginId());
 			result = ScholarshipQuery.queryScholarship();
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		return result;
@@ -199,8 +212,34 @@
 
 	@Override
 	public final void onComplete() {
+		if (loadFailed) {
+			showLoadFailed();
+			return;
+		}
 		Intent intent = new Intent(this, GetSqzxjActivity.class);
 		intent.putExtra("data", dataLoader.getResult().toString());
 		showActivity(intent);
 	}
+
+	/**
+	 * 申请助学金加载失败时，在该选项卡内显示提示，点击后重新加载
+	 */
+	private void showLoadFailed() {
+		// Goes to the apply tab itself rather than currentLayout, which may be the other tab by
+		// the time the load ends.
+		LinearLayout applyLayout = (LinearLayout) tabLayouts.get(APPLY_TAB);
+		applyLayout.removeAllViews();
+		TextView retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextColor(tabTextColor);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(APPLY_TAB);
+			}
+		});
+		applyLayout.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
 }
